The alert history tests cover two paths: paging through stored alerts until the end, and a fetch that fails every time. Nothing covers a failed fetch whose retry then succeeds. A regression that keeps retrying after a success, or leaves the list empty, would pass unnoticed. The all-failing test also never lets time pass after the sixth fetch, so its claim that the retries stop is not really exercised. It also says nothing about the "all alerts received" flag when nothing arrived. Please cover these cases so the retry behaviour is actually pinned down.

The file drives the alert history screen against the fake server and inspects the getCachedAlerts requests it records. The paging test waits for 20 items, scrolls to trigger an older page of 6, and checks the AppSettings flag. The retry test removes the "alerts" key from hub 101's state. It advances the clock with idleClockUntil until six requests appear. Then it clicks the update action until a seventh appears and checks that its later parameter is "1".

The doc comment of the retry test promises three things: five retries, 15 s apart, after which the retries stop. The loop proves the first. It never advances the clock after the sixth request, though. The idleUntil that follows clicks the menu on every poll and, judging from the other test's naming, probably does not move the clock. A seventh retry scheduled 15 s later therefore gets no chance to fire, so "then stop" is asserted by construction rather than by the code under test. The fix is to let time pass explicitly before the refresh, well beyond another retry interval. If a stray retry fires, it becomes the seventh request and the existing later == "1" check fails.

To move the clock by a fixed amount rather than up to a condition, I use Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit). It runs every main-looper task scheduled within that span, which is exactly what a retry timer is. The alternative, idleClockUntil with a condition that never becomes true, would spin until its own limit and fail, so it cannot express "nothing happens". I name the 15 s from the doc comment as a constant, RETRY_INTERVAL_SECONDS, so the durations in both tests read as multiples of the interval rather than bare numbers. In the retry test I idle for two intervals, 30 s.

The retry test also leaves the flag unchecked. After six failures no page has arrived, so hasReceivedAllAlerts must still be false. A failure path that wrongly marks the list complete would otherwise go unseen. I read AppSettings right after opening the activity, the same way the paging test does.

The larger gap is the mixed case: the first fetch fails and a retry succeeds. I add aSuccessfulRetryStopsTheRetries for it. The test removes the hub's alerts and keeps the removed value, since remove returns it. It opens the history and advances the clock until the first request is recorded, then checks that the list is still empty. It then puts the same value back under "alerts" and advances the clock until the adapter holds 20 items. At that point exactly two requests must exist, the failure and the one retry. This assumes the fake server has answered the first request by the time it shows up in requests(). That is probably so, because the existing retry test counts failures the same way. The flag must still be false, because 20 is a full page.

After the success, I idle for five intervals plus one second, 76 s in all. That is long enough for every retry still left from the original budget of five. None may be sent. Then I click update once and wait for the third request, which must carry later == "1", the pattern the paging test already uses for its refresh check. If the code forgot to cancel its retry timer on success, the stray retry would become the third request and the later check would fail. This is the regression the task is about.

Concrete values under the current tests: after the sixth failed fetch, a retry scheduled 15 s later never runs, because no code advances the clock. The refresh becomes request seven with later "1" no matter how the retry timer behaves. Under the sharpened test, the clock moves 30 s first. With a working stop, the list of requests stays at six and the refresh is again seventh. With a broken stop, a retry becomes seventh and the assertion on "1" fails. In the new test, a correct implementation gives requests [failure, retry, refresh] with 20 items. An implementation that keeps retrying gives a third request without later "1".

Edge cases: I do not assert an exact item count after the refresh. The refresh asks for newer alerts, and this file does not say whether the fake server returns any. I only require that the loaded page is kept, so at least 20 items. I also avoid checking the offset of retried requests, because it may depend on the clock, which these tests advance. The restore uses the exact object that was removed, so the hub's data is identical to what the paging test sees.

Two imports are needed: java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. The file header comment describes both tests and must now also describe the third. Nothing else in the file changes. openAdminHistory is reused as is, and the existing assertions stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Opens AlertHistoryActivity for the admin's hub 101 against the fake server and watches the
  * getCachedAlerts requests it sends. The first test pages through the stored alerts by scrolling
  * and checks the AppSettings flag that marks all alerts as received. The second removes the hub's
- * alerts so every fetch fails, then counts the retries. In both, the update menu action sends a
- * request with later set to 1.
+ * alerts so every fetch fails, counts the retries and lets time pass to show they stop. The third
+ * fails the first fetch only and checks that the successful retry ends the retries. In all three,
+ * the update menu action sends a request with later set to 1.
  */
 package eu.jalnovan.mobile.events;
 
@@ -22,12 +23,18 @@
 import eu.jalnovan.mobile.activities.AlertHistoryActivity;
 import eu.jalnovan.mobile.settings.AppSettings;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** AlertHistoryFragment's paging of older alerts and its retries. */
 public class AlertHistoryFragmentTest extends AppTestBase {
+
+    /** The pause between retries of a failed fetch. */
+    private static final long RETRY_INTERVAL_SECONDS = 15;
 
     /** A full page of 20 keeps paging; a shorter older page marks the end, after which scrolling fetches nothing more. */
     @Test
@@ -64,6 +71,7 @@
         // Without the alerts key, every fetch for hub 101 fails.
         server.state().getJSONObject("stations").getJSONObject("101").remove("alerts");
         AlertHistoryActivity history = openAdminHistory();
+        AppSettings settings = AppSettings.getInstance(history);
         for (int fetch = 1; fetch <= 6; fetch++) {
             // Copied into an effectively final local so that the lambda can read it.
             int count = fetch;
@@ -71,12 +79,45 @@
             // make six.
             idleClockUntil("fetch " + fetch, () -> requests("getCachedAlerts").size() == count);
         }
+        // No page arrived, so the list is not marked complete.
+        assertFalse(settings.hasReceivedAllAlerts());
+        // Two more retry intervals pass: the retries have stopped, so no seventh fetch is sent and
+        // the seventh request below is the refresh.
+        ShadowLooper.idleMainLooper(2 * RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
         // The menu click is repeated on each poll until the seventh request shows up.
         idleUntil("the refresh", () -> {
             shadowOf(history).clickMenuItem(R.id.action_update);
             return requests("getCachedAlerts").size() == 7;
         });
         assertEquals("1", requests("getCachedAlerts").get(6).get("later"));
+    }
+
+    /** A retry that succeeds fills the list and ends the retries, so the refresh is the next request. */
+    @Test
+    public void aSuccessfulRetryStopsTheRetries() throws Exception {
+        // Without the alerts key, the first fetch for hub 101 fails; the removed value is kept.
+        Object alerts = server.state().getJSONObject("stations").getJSONObject("101").remove("alerts");
+        AlertHistoryActivity history = openAdminHistory();
+        AppSettings settings = AppSettings.getInstance(history);
+        RecyclerView list = history.findViewById(R.id.rvHZEvents);
+
+        idleClockUntil("the failed fetch", () -> requests("getCachedAlerts").size() == 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the alerts back, the first retry brings a full first page.
+        server.state().getJSONObject("stations").getJSONObject("101").put("alerts", alerts);
+        idleClockUntil("the retry", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(2, requests("getCachedAlerts").size());
+        assertFalse(settings.hasReceivedAllAlerts());
+
+        // The time of all five retries passes: after a success none of them may be sent, so the
+        // refresh below is only the third request.
+        ShadowLooper.idleMainLooper(5 * RETRY_INTERVAL_SECONDS + 1, TimeUnit.SECONDS);
+        shadowOf(history).clickMenuItem(R.id.action_update);
+        idleUntil("the refresh", () -> requests("getCachedAlerts").size() == 3);
+        assertEquals("1", requests("getCachedAlerts").get(2).get("later"));
+        // The page the retry brought is kept.
+        assertTrue(list.getAdapter().getItemCount() >= 20);
     }
 
     /** Logs the admin in and opens the history of the admin's hub 101. */
